Converting a usecase configuration into a Usecase stops at the first missing or malformed entry. Someone fixing a broken configuration sees one complaint, fixes it, runs again and gets the next, even when the file lacks several settings or holds more than one bad sequence. Conversion should check everything it can and then fail once with a message listing every problem, in the order they are found. When exactly one thing is wrong, the failure must look exactly as it does today, so existing handling and messages keep working. Valid configurations must convert as before.

Today toUsecase is a chain of guarded reads. It looks up the MetaInfoSettings group and throws "Missing MetaInfoSettings" if it is absent. It then reads Project, CampaignNumber, SystemNumber, Country, CountryShort and Client, each inside its own try block whose catch throws a ConfigException naming the key. The MeasurementSettings group follows the same pattern with UsecaseLoopInfinite, EnableGPS and, when looping is finite, UsecaseIterations. After that every sequence is converted, and a ConfigException from any sequence simply propagates out of the loop. The javadoc says it plainly: the first key that fails stops conversion.

The cause of the one-at-a-time behaviour is structural. Every catch ends in a throw, so nothing after the first failure is ever looked at. The individual checks are fine and their messages are useful. What is missing is a place to collect them. So I keep every check and every message text, and change what each catch does: it records its message in a local list of problems and conversion carries on. At the end, if the list is not empty, one ConfigException is thrown.

The other option the code suggests is a helper that wraps "read key or record problem" and returns the value. I reject it. getValue may legitimately return null without throwing, and today that null is passed straight to the setter. A helper that signals failure by returning null could not tell a missing key from a null value. Keeping the explicit try blocks keeps the exact current semantics of which calls count as failures. It also keeps the file's existing style, with no lambdas, no diamond operator and explicitly typed ArrayLists.

A missing group needs care. If MetaInfoSettings is absent, reading its six keys through a null g would raise NullPointerExceptions. Those would be caught as "Missing Project" and so on, which is noise. So each group check becomes an if/else: a missing group records "Missing MetaInfoSettings" or "Missing MeasurementSettings", and only the else branch reads that group's keys. The other group is still checked. A configuration with neither group yields "Missing MetaInfoSettings; Missing MeasurementSettings".

The repeat-count logic also needs care, because it depends on an earlier read. Today UsecaseLoopInfinite sets the repeat count to 0 or a placeholder 1. UsecaseIterations is read only when getRepeatCount() is not 0. If the flag itself is malformed, the old code never got that far. Under collection it would reach the check with whatever repeat count the Usecase starts with, which I do not want to depend on. I add a local loopKnown flag, set only after setRepeatCount succeeds, and read iterations only when loopKnown is true and the count is not 0.

This means a malformed loop flag leaves UsecaseIterations unchecked. I prefer that to reporting a possibly spurious iterations error for a usecase that was meant to be infinite. The user will see the iterations problem, if any, once the flag is fixed. The existing comments about the placeholder and about iterations being optional for infinite usecases stay true and stay in place.

Sequences are the second big source of errors. I wrap the body of the loop in a try that catches ConfigException and records the exception's message. The comment above the loop currently says a ConfigException from any sequence propagates, which will no longer be true, so I rewrite it. Disabled sequences, where toSequence returns null, are still skipped, and enabled ones are still inserted in list order. A ConfigException may carry a null message, so I fall back to the exception's toString in that case rather than recording "null".

The single-problem case has to look exactly as it does today. For the string-based problems that is easy: with exactly one entry I throw new ConfigException with that entry as the message. This is the same text the old code threw, because the problems are recorded in the same order the old code checked them. For a sequence failure, the old code rethrew the sequence's own exception object, possibly a subclass or one carrying a cause. So I remember the first caught sequence exception. If it turns out to be the only problem, I rethrow that very object instead of wrapping its message.

With several problems I join the messages with "; " in discovery order, inside a small private static helper that builds the exception. That is the one difference callers can notice, and it is the point of the task. Nothing in the program that I know of matches on these message strings. The first item of a combined message is still what the old code would have reported.

Where the aggregate throw goes matters. I place it after the sequence loop and before the meta tag expansion. toMetaTagValues probably can fail too; I have not checked. If the configuration already has problems, the old code would have thrown before touching meta tags, and so does the new one. If there are none, meta tags expand and any exception from them propagates exactly as before. So ordering and behaviour for previously reachable meta tag failures are preserved.

A subtler consequence is that toSequence now runs even when the settings groups are broken, where previously it would not. It is a conversion and probably has no side effects beyond building a sequence, so I accept that. The partially filled Usecase is discarded whenever problems exist, so setters called on it for valid values are not observable. A valid configuration goes through the same calls in the same order and returns the same Usecase. The class header comment and the toUsecase javadoc both describe the fail-first behaviour, so I update both.

Two examples. First, MetaInfoSettings lacks Project and Client and everything else is fine. The old code throws "Missing Project" and the user never learns about Client. The new code throws "Missing Project; Missing Client". Second, MeasurementSettings has UsecaseLoopInfinite false, EnableGPS missing and UsecaseIterations set to "ten". The old code stops with "Malformed or missing EnableGPS". The new code reports "Malformed or missing EnableGPS; Malformed or missing UsecaseIterations", since the flag was read and looping is finite.

Tests should pin down several things. A fully valid configuration converts identically, including repeat count 0 for infinite and the iterations value for finite looping. Each single failure yields exactly its old message. A lone failing sequence surfaces the very exception object that toSequence threw.

They should also cover the new behaviour. Multiple missing keys across both groups appear joined in check order. A missing group does not produce messages for its individual keys. A malformed UsecaseLoopInfinite does not add an iterations complaint. Two failing sequences are both listed. When settings problems exist, meta tags are not expanded.

@@ -2,7 +2,8 @@
  * Holds one usecase's attributes, parameter groups, sequence configs and optional meta tags, and
  * builds a Usecase from them. toUsecase requires the MetaInfoSettings and MeasurementSettings
  * groups, copies their values into the Usecase, derives the repeat count, appends each enabled
- * sequence and flattens the meta tags.
+ * sequence and flattens the meta tags. Every missing or malformed setting and every failing
+ * sequence is collected, and conversion fails once, reporting all of them together.
  */
 package com.p3c.arat.engine;
 
@@ -99,10 +100,14 @@
 
 	/**
 	 * name goes to setCode and orderNumber to setName as written. Each MetaInfoSettings key is
-	 * required, and the first that fails stops conversion with a ConfigException naming it.
+	 * required. Conversion checks every setting and sequence before failing; a single problem is
+	 * reported with the same ConfigException as before, several are joined with "; " in the order
+	 * they were found.
 	 */
 	public Usecase toUsecase() throws ConfigException {
 		Usecase u = new Usecase();
+		ArrayList<String> problems = new ArrayList<String>();
+		ConfigException sequenceFailure = null;
 
 		u.setCode(name);
 		u.setName(orderNumber);
@@ -110,91 +115,118 @@
 		ParameterGroup g = findSection("MetaInfoSettings");
 
 		if (g == null) {
-			throw new ConfigException("Missing MetaInfoSettings");
-		}
-
-		try {
-			u.setLabel(g.getValue("Project"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Missing Project");
-		}
-
-		try {
-			u.setVisibleName(g.getValue("CampaignNumber"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Missing CampaignNumber");
-		}
-
-		try {
-			u.setDescription(g.getValue("SystemNumber"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Missing SystemNumber");
-		}
-
-		try {
-			u.setType(g.getValue("Country"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Missing Country");
-		}
-
-		try {
-			u.setDefaultValue(g.getValue("CountryShort"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Missing CountryShort");
-		}
-
-		try {
-			u.setSemaphore(g.getValue("Client"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Missing Client");
+			problems.add("Missing MetaInfoSettings");
+		}
+		else {
+			try {
+				u.setLabel(g.getValue("Project"));
+			}
+			catch (Exception e) {
+				problems.add("Missing Project");
+			}
+
+			try {
+				u.setVisibleName(g.getValue("CampaignNumber"));
+			}
+			catch (Exception e) {
+				problems.add("Missing CampaignNumber");
+			}
+
+			try {
+				u.setDescription(g.getValue("SystemNumber"));
+			}
+			catch (Exception e) {
+				problems.add("Missing SystemNumber");
+			}
+
+			try {
+				u.setType(g.getValue("Country"));
+			}
+			catch (Exception e) {
+				problems.add("Missing Country");
+			}
+
+			try {
+				u.setDefaultValue(g.getValue("CountryShort"));
+			}
+			catch (Exception e) {
+				problems.add("Missing CountryShort");
+			}
+
+			try {
+				u.setSemaphore(g.getValue("Client"));
+			}
+			catch (Exception e) {
+				problems.add("Missing Client");
+			}
 		}
 
 		g = findSection("MeasurementSettings");
 
 		if (g == null) {
-			throw new ConfigException("Missing MeasurementSettings");
-		}
-
-		try {
-			// Infinite looping stores 0. Otherwise 1 is only a placeholder, replaced below by
-			// UsecaseIterations, so false with 10 iterations gives 10.
-			u.setRepeatCount(g.getBoolean("UsecaseLoopInfinite") ? 0 : 1);
-		}
-		catch (Exception e) {
-			throw new ConfigException("Malformed or missing UsecaseLoopInfinite");
-		}
-
-		try {
-			u.setActive(g.getBoolean("EnableGPS"));
-		}
-		catch (Exception e) {
-			throw new ConfigException("Malformed or missing EnableGPS");
-		}
-
-		// a repeat count of 0 means infinite looping
-		if (u.getRepeatCount() != 0) {
-			// UsecaseIterations is read only when looping is finite, so it may be absent for
-			// infinite usecases.
-			try {
-				u.setRepeatCount(g.getInt("UsecaseIterations"));
-			}
-			catch (Exception e) {
-				throw new ConfigException("Malformed or missing UsecaseIterations");
+			problems.add("Missing MeasurementSettings");
+		}
+		else {
+			// set only once the looping flag was read, so a malformed flag does not also
+			// produce a complaint about UsecaseIterations
+			boolean loopKnown = false;
+
+			try {
+				// Infinite looping stores 0. Otherwise 1 is only a placeholder, replaced below by
+				// UsecaseIterations, so false with 10 iterations gives 10.
+				u.setRepeatCount(g.getBoolean("UsecaseLoopInfinite") ? 0 : 1);
+				loopKnown = true;
+			}
+			catch (Exception e) {
+				problems.add("Malformed or missing UsecaseLoopInfinite");
+			}
+
+			try {
+				u.setActive(g.getBoolean("EnableGPS"));
+			}
+			catch (Exception e) {
+				problems.add("Malformed or missing EnableGPS");
+			}
+
+			// a repeat count of 0 means infinite looping
+			if (loopKnown && u.getRepeatCount() != 0) {
+				// UsecaseIterations is read only when looping is finite, so it may be absent for
+				// infinite usecases.
+				try {
+					u.setRepeatCount(g.getInt("UsecaseIterations"));
+				}
+				catch (Exception e) {
+					problems.add("Malformed or missing UsecaseIterations");
+				}
 			}
 		}
 
 		// Disabled sequences, for which toSequence returns null, are skipped; the rest are
-		// inserted in list order, and a ConfigException from any sequence propagates.
+		// inserted in list order. A ConfigException from a sequence is recorded like any other
+		// problem so that the remaining sequences are still checked.
 		for (SequenceConfig s : sequences) {
-			if (s.toSequence() != null) {
-				u.insertTask(s.toSequence());
-			}
+			try {
+				if (s.toSequence() != null) {
+					u.insertTask(s.toSequence());
+				}
+			}
+			catch (ConfigException e) {
+				if (sequenceFailure == null) {
+					sequenceFailure = e;
+				}
+
+				String message = e.getMessage();
+				problems.add(message != null ? message : e.toString());
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			// a lone sequence failure is rethrown as it was raised, exactly as before
+			if (problems.size() == 1 && sequenceFailure != null) {
+				throw sequenceFailure;
+			}
+
+			throw combineProblems(problems);
 		}
 
 		if (taskGroups != null) {
@@ -211,4 +243,26 @@
 
 		return u;
 	}
+
+	/**
+	 * Turns the collected problems into one exception. A single problem keeps its message
+	 * unchanged; several are joined with "; " in the order they were found.
+	 */
+	private static ConfigException combineProblems(ArrayList<String> problems) {
+		if (problems.size() == 1) {
+			return new ConfigException(problems.get(0));
+		}
+
+		StringBuilder b = new StringBuilder();
+
+		for (String p : problems) {
+			if (b.length() > 0) {
+				b.append("; ");
+			}
+
+			b.append(p);
+		}
+
+		return new ConfigException(b.toString());
+	}
 }
